BingeMetadataRow decides what is visible several times over. The rules for the rating, the labels and the age rating badge are written once for the early return and again inside the row for drawing and separators, so a change to one copy can leave a stray bullet or an empty row. They already disagree: with the badge flag on, the age rating badge is invoked even when source and certificate are both blank. Each part's visibility should be settled in one place that the early return, bullets and drawing all follow, and a badge with no text should not be drawn. Everything else should look and read as it does today.

BingeMetadataRow can show three kinds of content: a rating icon with its score, a run of text labels, and an age rating badge behind Feature.AgeRatingBadgeBrowseHeroArea. Before it emits the FlowRow it asks shouldShowMetadata whether any of them would appear. Inside the FlowRow it then asks the same questions again in order to draw the parts and place the bullets.

The repetition is considerable. The rating test, ratingScore and ageRating both non-null, appears in the predicate and in the row. The test for a non-blank label appears in the predicate, in the condition for the bullet after the rating, and in the filter that builds metadataContent. The test for a non-blank ratingSource or certificate appears in the predicate and in both bullet conditions. The header comment even warns that the predicate and the row must change together, which means only discipline keeps them aligned.

They are not fully aligned now. The predicate treats the badge as present only if the flag is on and at least one of ratingSource and certificate is non-blank. The drawing code calls AgeRatingBadge whenever the flag is on, and the blank check there guards only the bullet before it. So if a label keeps the row alive and both badge strings are blank, the badge is invoked with nothing to say. Its modifier carries a border and padding, so it could show up as an empty outline. Whether it does depends on AgeRatingBadge itself, which probably has its own handling, but this row should not lean on that.

I want to resolve the inputs into the parts that will be shown, once, and have everything else read that result. The early return asks whether the result is empty, the drawing code checks whether each part is present, and the bullet conditions are expressed in terms of the parts. A part that is absent then cannot be drawn, cannot keep the row alive and cannot cause a bullet.

One alternative is a flat list of parts of different types, with a bullet before every element except the first. That makes the bullet rule trivial, but all the drawing code would have to move under a type dispatch, and there are only three parts in a fixed order. A small holder with a nullable rating, a list of labels and a nullable badge gives the same single decision while the Text and AgeRatingBadge calls stay where they are. A lighter alternative is to pull each condition into a named boolean, but the drawing code would still have to pair those booleans with the raw nullable arguments.

The resolving function does not need to be composable. The predicate is composable only because it reads the flag. If BingeMetadataRow reads the flag and passes the Boolean in, the rules become a plain function of their arguments. It also means the flag is read once per composition. Today it can be read in the predicate or for the bullet after the rating, and again for the badge. No composition gains a read it did not have: a drawn row always reaches the check before the badge, and a row with no labels and no rating reaches the flag in the predicate.

The rating part should carry a non-null icon URL and a non-null score. At present RatingIconTextElement accepts an Int? score and relies on a comment saying that its caller never passes null, because toString would otherwise produce the text "null". With a part that can only be built when both values exist, the type guarantees this. Calling the URL iconUrl inside the part also helps, since ageRating is a misleading name for an image address. The public parameter keeps its name, because callers may pass it by name.

The rating part becomes an argument of a composable, so its equality matters. A fresh instance is created on each composition of the row, and an ordinary class would compare by identity and could stop Compose from skipping RatingIconTextElement. A data class compares by value, which matches how the three separate arguments behave today. The outer holder is never passed to a composable, so it can be an ordinary class. The freshness stays nullable in the part, because a null rating is valid and uses the plain rating description.

As a first example, take items of ("", "a") and ("4K", "b"), a ratingScore of 91, a non-null ageRating, a certificate of "TV-MA" and the flag on. Today the row shows the rating, a bullet, "4K", a bullet and the badge. With the resolved parts, the rating is present, labels holds only the "4K" pair and the badge is present. There is something after the rating, so it gets its bullet, and labels is not empty, so the badge gets one too. The output is the same.

As a second example, keep only the "4K" pair, leave the rating out, pass a null ratingSource and an empty certificate, and keep the flag on. Today the predicate returns true because of the label, the text is drawn, no bullet follows, and AgeRatingBadge is still called with null and "". With the resolved parts the badge is null, so only "4K" is drawn. This is the one difference that a user of the row could notice, and it is the one being asked for.

The bullet rules have to keep their asymmetry. The rating brings its own trailing bullet when a label or the badge follows, so the badge adds a leading bullet only when labels is not empty. If the badge added one whenever anything preceded it, a rating followed directly by a badge would get two bullets. A rating alone with blank labels and the flag off must still end without a bullet, and it does, because both later parts are then absent.

Only one of the two badge strings has to be non-blank. If ratingSource is blank and certificate is "TV-MA", both values go to AgeRatingBadge exactly as received. I do not normalise blanks to null, because that would alter what the badge gets in a case that works today. The labels likewise keep their original pairs, so the second value remains the contentDescription.

Some comments have to follow the code. The header describes the predicate and its duplication, the comment above the badge says that it is called even when both strings are blank, and the one above the score explains the null case by pointing at the caller. All three would become false or pointless, so they should describe the resolved parts instead. The remark that an early return leaves no space for the caller's modifier is still correct and should stay beside the return.

Tests should pin down the visible outcomes through BingeMetadataRow. With no rating, only blank labels and the flag off, no node tagged binge-metadata should exist, and the same holds with the flag on and both badge strings blank. A rating followed directly by a badge should have exactly one bullet between them. A label with the flag on and blank badge strings should show only the label. The bullets clear their semantics, so counting them probably needs a screenshot comparison and not a node query.

@@ -1,10 +1,10 @@
 /*
  * Renders a wrapping row of binge card metadata: an optional rating icon with its score, the
  * non-blank text labels, and, behind a feature flag, an age rating badge, with bullet separators
- * between the parts. BingeMetadataRow first asks shouldShowMetadata whether any part would appear,
- * and emits nothing if none would. That predicate repeats the conditions used inside the row, so
- * the two must change together. RatingIconTextElement draws the icon and score, and
- * SeparatorElement draws a bullet that accessibility services skip.
+ * between the parts. resolveMetadataParts decides once, from the arguments and the flag, which
+ * parts have something to show. BingeMetadataRow emits nothing if there are none, and otherwise
+ * takes both the parts and the separators from that result. RatingIconTextElement draws the icon
+ * and score, and SeparatorElement draws a bullet that accessibility services skip.
  */
 package ui.binge
 
@@ -55,17 +55,18 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
     maxLines: Int = 2,
 ) {
+    val parts = resolveMetadataParts(
+        items = items,
+        rating = rating,
+        ageRating = ageRating,
+        ratingScore = ratingScore,
+        certificate = certificate,
+        ratingSource = ratingSource,
+        isBadgeEnabled = FeatureFlags.isEnabled(Feature.AgeRatingBadgeBrowseHeroArea).value,
+    )
     // Returning early emits no FlowRow, so the caller's modifier, padding and test tag take no
     // space when there is nothing to show.
-    if (
-        !shouldShowMetadata(
-            items = items,
-            ageRating = ageRating,
-            ratingScore = ratingScore,
-            certificate = certificate,
-            ratingSource = ratingSource,
-        )
-    ) {
+    if (parts.isEmpty) {
         return
     }
 
@@ -75,25 +76,17 @@
         verticalArrangement = Arrangement.Center,
         maxLines = maxLines,
     ) {
-        // The rating element needs both the score and the image URL in ageRating. It ends with a
-        // separator only when a label or the badge follows.
-        if (ratingScore != null && ageRating != null) {
-            RatingIconTextElement(rating, ageRating, ratingScore)
-            // This repeats the checks for labels and for the badge, so a trailing bullet appears
-            // only if something follows. For example, a score with only blank labels and the flag
-            // off gives no bullet.
-            if (items.any { it.first.isNotNullOrBlank() } ||
-                (FeatureFlags.isEnabled(Feature.AgeRatingBadgeBrowseHeroArea).value &&
-                    (ratingSource.isNotNullOrBlank() || certificate.isNotNullOrBlank()))
-            ) {
+        // The rating element ends with a separator only when a label or the badge follows. For
+        // example, a score with only blank labels and the flag off gives no bullet.
+        if (parts.rating != null) {
+            RatingIconTextElement(parts.rating)
+            if (parts.hasPartAfterRating) {
                 SeparatorElement(Modifier.align(Alignment.CenterVertically))
             }
         }
-        // Blank labels are dropped before indexing, so the separators count only shown labels. The
-        // pairs ("", "a") and ("4K", "b") give one label with no bullet before it.
-        val metadataContent = items
-            .filter { it.first.isNotNullOrBlank() }
-        metadataContent.forEachIndexed { index, item ->
+        // Blank labels are already dropped, so the separators count only shown labels. The pairs
+        // ("", "a") and ("4K", "b") give one label with no bullet before it.
+        parts.labels.forEachIndexed { index, item ->
             if (index != 0) {
                 SeparatorElement(Modifier.align(Alignment.CenterVertically))
             }
@@ -106,16 +99,13 @@
                 style = Theme.typography.metadata,
             )
         }
-        // The leading separator is added only when a non-blank label precedes and a source or
-        // certificate exists. When only the rating element precedes, its own separator is used.
-        if (FeatureFlags.isEnabled(Feature.AgeRatingBadgeBrowseHeroArea).value) {
-            if (metadataContent.isNotEmpty() &&
-                (ratingSource.isNotNullOrBlank() || certificate.isNotNullOrBlank())
-            ) {
+        // The leading separator is added only when a label precedes. When only the rating element
+        // precedes, its own separator is used.
+        if (parts.badge != null) {
+            if (parts.labels.isNotEmpty()) {
                 SeparatorElement(Modifier.align(Alignment.CenterVertically))
             }
-            // The badge call is made whenever the flag is on, even when source and certificate are
-            // both blank. It gets the outline color and the Coil flag value.
+            // The badge also gets the outline color and the Coil flag value.
             AgeRatingBadge(
                 Theme.typography.badge,
                 Modifier
@@ -123,8 +113,8 @@
                     .padding(horizontal = 4.dp, vertical = 1.dp)
                     .align(Alignment.CenterVertically),
                 Modifier.height(20.dp).align(Alignment.CenterVertically),
-                ratingSource,
-                certificate,
+                parts.badge.ratingSource,
+                parts.badge.certificate,
                 Theme.colorScheme.outline.primary,
                 FeatureFlags.isEnabled(Feature.Coil).value,
             )
@@ -133,30 +123,26 @@
 }
 
 @Composable
-private fun RatingIconTextElement(
-    rating: FreshnessRating?,
-    ageRating: String,
-    ratingScore: Int?,
-) {
+private fun RatingIconTextElement(part: BingeRatingPart) {
     Row {
         // The Coil flag picks between RemoteImage and AsyncImage. Both draw at 16dp with no
         // description, because the score text's description covers the icon.
         if (FeatureFlags.isEnabled(Feature.Coil).value) {
             RemoteImage(
-                url = ageRating,
+                url = part.iconUrl,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
             )
         } else {
             AsyncImage(
-                url = ageRating,
+                url = part.iconUrl,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
             )
         }
         // CertifiedFresh gets its own label. Fresh, Splat and a null rating all use the plain
         // rating label.
-        val ratingDesc = when (rating) {
+        val ratingDesc = when (part.freshness) {
             FreshnessRating.Fresh,
             FreshnessRating.Splat,
             -> {
@@ -178,11 +164,11 @@
                 params = arrayOf("RATING" to ""),
             )
         }
-        // The score is turned into text with toString. BingeMetadataRow calls this only with a
-        // non-null score, so no "null" text is shown.
+        // The score is turned into text with toString. The part always holds a score, so no "null"
+        // text is shown.
         val ratingText = formattedLabelComposable(
             labelKey = LabelStringIds.RatingScore,
-            params = arrayOf("RATING" to ratingScore.toString()),
+            params = arrayOf("RATING" to part.score.toString()),
         )
         Text(
             text = ratingText,
@@ -201,20 +187,65 @@
 }
 
 /**
- * This is composable because it reads feature flag state. It returns true if any label, the rating
- * element, or the flagged badge would be drawn.
- */
-@Composable
-private fun shouldShowMetadata(
+ * A rating that can be drawn. This is a data class so that an equal rating lets Compose skip
+ * RatingIconTextElement.
+ */
+private data class BingeRatingPart(
+    val freshness: FreshnessRating?,
+    val iconUrl: String,
+    val score: Int,
+)
+
+/** An age rating badge in which at least one of the two texts is non-blank. */
+private data class BingeBadgePart(
+    val ratingSource: String?,
+    val certificate: String?,
+)
+
+/** The parts of the row that have something to show, in drawing order. */
+private class BingeMetadataParts(
+    val rating: BingeRatingPart?,
+    val labels: List<Pair<String, String>>,
+    val badge: BingeBadgePart?,
+) {
+    val hasPartAfterRating: Boolean
+        get() = labels.isNotEmpty() || badge != null
+
+    val isEmpty: Boolean
+        get() = rating == null && !hasPartAfterRating
+}
+
+/**
+ * The only place that decides whether a part is shown. The rating needs both the score and the
+ * image URL in ageRating, a label needs visible text, and the badge needs the flag and a non-blank
+ * source or certificate.
+ */
+private fun resolveMetadataParts(
     items: List<Pair<String, String>>,
-    ageRating: String? = null,
-    ratingScore: Int? = null,
-    certificate: String? = null,
-    ratingSource: String? = null,
-): Boolean = items.any { it.first.isNotNullOrBlank() } ||
-    (ratingScore != null && ageRating != null) ||
-    (FeatureFlags.isEnabled(Feature.AgeRatingBadgeBrowseHeroArea).value &&
-        (ratingSource.isNotNullOrBlank() || certificate.isNotNullOrBlank()))
+    rating: FreshnessRating?,
+    ageRating: String?,
+    ratingScore: Int?,
+    certificate: String?,
+    ratingSource: String?,
+    isBadgeEnabled: Boolean,
+): BingeMetadataParts {
+    val ratingPart = if (ratingScore != null && ageRating != null) {
+        BingeRatingPart(freshness = rating, iconUrl = ageRating, score = ratingScore)
+    } else {
+        null
+    }
+    val hasBadgeText = ratingSource.isNotNullOrBlank() || certificate.isNotNullOrBlank()
+    val badgePart = if (isBadgeEnabled && hasBadgeText) {
+        BingeBadgePart(ratingSource = ratingSource, certificate = certificate)
+    } else {
+        null
+    }
+    return BingeMetadataParts(
+        rating = ratingPart,
+        labels = items.filter { it.first.isNotNullOrBlank() },
+        badge = badgePart,
+    )
+}
 
 @Composable
 private fun SeparatorElement(modifier: Modifier = Modifier) {
